A delete-image request forgets which image it targets. The url and optional type go straight into the body, and nothing can read them back. Code that holds the request, such as a response handler, a retry or a list of pending deletions, has to track the url separately. The request should be able to report the url and type it was given.

Both `setBodyParams` overloads in `DeleteImage.Request` pass their arguments straight to `addStringParam`, under the keys "image_url" and, in the two-argument form, "type". The request keeps no copy of them. The only way to find out which image a request deletes is to dig into whatever `addStringParam` fills in the base `PutRequest`, and that storage is probably built for sending, not for reading back. The tag from `getRequestTag` is just the class name, so every `DeleteImage.Request` looks the same. A caller that fires several deletions and handles the answers has to keep its own map from request to url, even though the request was told the url directly.

I want the request to remember its target. I will add two private fields, `imageUrl` and `imageType`, set them in the matching `setBodyParams` overload, and expose them through `getImageUrl` and `getImageType`. The body keeps the same keys in the same order: "type" first, then "image_url" in the two-argument form. Nothing sent to the server changes.

The code suggests two alternatives. Putting the url into `getRequestTag` would make tags unique, but the tag's form is documented and other code may depend on it, so it stays as it is. Reading the values back out of the base class's parameter storage would depend on internals I have not checked. Plain fields inside this class are the most direct approach.

Before `setBodyParams` is called, both getters return null. The single-argument overload records only the url and does not touch `imageType`. If a caller uses the two-argument form and then the one-argument form on the same request, the getter still reports the earlier type. That is probably also what the body holds, because I don't know that `addStringParam` clears "type". The javadoc will say "null if no type has been given" rather than promise a reset. The constructors, the success and error classes, the timeout and the tag all stay the same. No existing signature changes, so callers keep compiling.

For example, `setBodyParams("thumbnail", "images/a.png")` today produces a body with type "thumbnail" and image_url "images/a.png", and the request offers no accessor for either. With this change the body is the same, `getImageUrl()` returns "images/a.png" and `getImageType()` returns "thumbnail". A fresh request given only `setBodyParams("images/b.png")` returns "images/b.png" and null. A test should check both cases, check that both getters return null before any body is set, and check that the body parameters are unchanged.

@@ -20,6 +20,10 @@
      */
     public static class Request extends PutRequest<Response.Success, Response.Error> {
 
+        private String imageUrl;
+
+        private String imageType;
+
         /**
          * @param url - validated url
          */
@@ -37,18 +41,36 @@
         }
 
         /**
-         * Adds only the url, under "image_url".
+         * Adds only the url, under "image_url", and remembers it for getImageUrl.
          */
         public void setBodyParams(String deleteUrl) {
+            this.imageUrl = deleteUrl;
             addStringParam("image_url", deleteUrl);
         }
 
         /**
          * Adds "type" first, then the same "image_url" key as the single-argument form.
+         * Both values are remembered for getImageType and getImageUrl.
          */
         public void setBodyParams(String imageType, String deleteUrl) {
+            this.imageType = imageType;
+            this.imageUrl = deleteUrl;
             addStringParam("type", imageType);
             addStringParam("image_url", deleteUrl);
+        }
+
+        /**
+         * @return the url last passed to setBodyParams, or null if no body has been set
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * @return the image type last passed to setBodyParams, or null if no type has been given
+         */
+        public String getImageType() {
+            return imageType;
         }
 
         @Override
